Permission requests always go straight to the system dialog, even when Android signals that the app should explain why it needs a permission first. This happens, for example, after the user has declined once without choosing "don't ask again". The helper already knows how to ask that question, but the request flow never uses it. Screens cannot show an explanation at the right moment unless they duplicate the checks themselves.

Hosts should be able to opt in to hearing which permissions need an explanation. They can then either continue to the system dialog or give up and receive the usual denial callback. Hosts that do not opt in must behave exactly as today.

Today `PermissionRequest.request()` finds the host Activity and collects the permissions that are still not held. On API 23 and later, when any are missing, it sends exactly those to the system. An androidx `Fragment` goes through its own `requestPermissions`, and everything else goes through `ActivityCompat.requestPermissions`. The file already has `shouldShowRationale`, which covers Activity, androidx Fragment and framework Fragment. Nothing in the request path consults it, so the library offers no moment to explain a permission before the dialog. Android's guidance is to explain first when `shouldShowRequestPermissionRationale` returns true.

The cause is structural, not a bug in a single line. `request()` is one straight path from "compute denied" to "ask the system". There is no point where control returns to the host and can later resume. To support an explanation step, the request must be able to pause and then continue or stop. The host already holds the `PermissionRequest` from `with(...)`, so the natural handle for continuing is that same object.

I will add a separate, optional callback interface next to `PermissionCallbacks`, instead of adding a method to `PermissionCallbacks` itself. Other parts of the program extend `PermissionUtils.PermissionCallbacks` in two helper interfaces. The main Activity implements it directly. A new abstract method there would break every implementer. A separate interface lets a host opt in by implementing it, and it changes nothing for anyone who does not. It receives the request code, the permissions that warrant an explanation, and the pending `PermissionRequest`.

The pending request gains two public methods. `proceed()` continues to the system dialog without offering the explanation again. `cancel()` stops without asking and reports the permissions that are still missing through `onPermissionsDenied` for the same request code. Both re-read the current grant state rather than trusting a snapshot. The explanation UI may stay open for a while, and the user could grant something from the system settings in the meantime. When `proceed()` finds nothing missing any more, it reports all requested permissions as granted at once. That mirrors what `request()` already does.

Internally I split `request()` into a thin public entry point and a private `send(boolean askRationale)`. `request()` calls `send(true)` and `proceed()` calls `send(false)`. I considered a boolean field on the request that records whether the rationale was shown. A field would persist after the first `proceed()`, so a second `request()` on the same object would quietly skip the explanation. A parameter has no such leftover state.

The explanation check goes after the "nothing missing" early return and before the permissions are converted to the `asked` array. That placement has three consequences. The check only runs when something is actually denied, so a host whose permissions are all held never hears about rationales. Below API 23 the denied list is the empty `ArrayList` from the ternary, so the check is never reached, and the API 23 calls inside `shouldShowRationale` stay behind the same `isMarshmallow` gate as `getDeniedPermissions`. And the explanation list is a subset of the denied list, never of the full requested set.

For the filtering I add a small public static `getRationalePermissions(Object, List<String>)`. It walks the given list in order and keeps those for which `shouldShowRationale` is true. It is public because hosts that build their own flows, or the two helper classes, may want the same answer. It sits beside `shouldShowRationale` and follows the pattern of `getDeniedPermissions`, and it carries `@TargetApi(23)` for the same reason.

Take the first example. The host implements both interfaces and requests CAMERA and LOCATION with request code 7. CAMERA is held. LOCATION was declined once before, so `shouldShowRationale` returns true for it. Today the denied list is [LOCATION], and the system is asked for [LOCATION] under code 7 straight away. Under the new flow, the denied list is still [LOCATION], and the rationale list is also [LOCATION]. The host gets `onShowRationale(7, [LOCATION], request)`, and no dialog is shown yet. If the host calls `proceed()`, the system is asked for [LOCATION] under code 7. The later `handleResult` then reports only LOCATION, exactly as it would have before. If the host calls `cancel()` instead, `onPermissionsDenied(7, [LOCATION])` fires and the system is never asked.

Now the second example. Same request, but LOCATION has never been requested. `shouldShowRationale` returns false for a permission that was never asked, so the rationale list is empty. The flow falls through to the existing sending code, and behaviour is identical to today even for a host that implements the new interface. The same holds for a permission the user blocked with "don't ask again". The system returns false for it, so no explanation is offered, the dialog path runs, and the system answers with a denial through `handleResult` as it does now.

A host that implements only `PermissionCallbacks` never enters the new branch, because it requires `object instanceof` the new interface. That covers the main Activity and both helper wrappers as they stand. Their `with(...)`/`requestPermissions(...)` chains keep returning the same `PermissionRequest`, and `request()` keeps its signature. The androidx-Fragment-versus-Activity routing is untouched, so after `proceed()` the answer still arrives in the same `onRequestPermissionsResult` as before.

Some comments become false or incomplete. The `PermissionCallbacks` doc says the outcome arrives either at once or after the system dialog, but `cancel()` now produces a denial with no dialog, so I reword it. The file header describes the request flow and should mention the optional pause. `request()`'s own doc gets a sentence about when it stops early. I also give `PermissionRequest` a short class comment that spells out the lifecycle, because the object now lives beyond a single call.

Two edge cases are worth stating. `cancel()` on a request where nothing is missing any more reports nothing, because an empty denied list triggers no callback. That matches `handleResult`, which fires a callback only for non-empty lists. Calling `proceed()` twice simply asks twice. That is the same as calling `request()` twice today, and I do not add bookkeeping to prevent it. The behaviour for an object that is not an Activity or Fragment does not change: `getActivity` still returns null for it, and this work does not address that.

Tests should pin down several cases. A host without the new interface sees no change in which permissions are sent. A host with it receives exactly the subset for which the rationale check is true, in the original argument order. `proceed()` sends the still-denied permissions and skips the explanation. `cancel()` calls only `onPermissionsDenied` with the still-missing permissions and never asks the system. When everything becomes granted between the explanation and `proceed()`, the granted callback receives the full requested list. Below API 23, none of the new paths fire.

@@ -4,7 +4,8 @@
  * denied and asks the system only for those. When nothing is missing, it reports every requested
  * permission as granted straight away. The system's answer arrives in the host's
  * onRequestPermissionsResult, which must forward it to handleResult so that the granted and denied
- * callbacks fire.
+ * callbacks fire. A host that also implements RationaleCallbacks is told first which of the missing
+ * permissions the system suggests explaining; it then calls proceed or cancel on the request.
  */
 package app.permission;
 
@@ -80,13 +81,40 @@
     }
 
     /**
+     * Keeps, in the given order, the permissions for which the system suggests an explanation before
+     * asking. Needs API 23 like shouldShowRationale; request only calls it with a non-empty denied
+     * list, which exists only after isMarshmallow.
+     */
+    @TargetApi(23)
+    public static List<String> getRationalePermissions(Object object, List<String> permissions) {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : permissions) {
+            if (shouldShowRationale(object, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale;
+    }
+
+    /**
      * Told the outcome of a request: granted ones at once when nothing is missing, else after the
-     * system dialog once onRequestPermissionsResult is handed to handleResult.
+     * system dialog once onRequestPermissionsResult is handed to handleResult. After cancel on a
+     * paused request, the still missing ones arrive as denied without any dialog.
      */
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * Optional companion to PermissionCallbacks. When some missing permissions should be explained
+     * before asking, request pauses and hands over those permissions with the pending request. The
+     * host shows its explanation and then calls proceed to ask the system, or cancel to give up.
+     * Objects that do not implement this interface are asked straight away, as before.
+     */
+    public interface RationaleCallbacks {
+        void onShowRationale(int requestCode, List<String> perms, PermissionRequest request);
     }
 
     /**
@@ -140,6 +168,10 @@
         }
     }
 
+    /**
+     * Built by with and started by request. If request pauses for a rationale, the same instance
+     * is handed to RationaleCallbacks and stays valid until proceed or cancel is called on it.
+     */
     public static final class PermissionRequest {
         private final Object object;
         private int requestCode;
@@ -173,11 +205,45 @@
         }
 
         /**
+         * Continues after a rationale was shown: asks the system for whatever is still denied,
+         * without offering the rationale again. If everything was granted in the meantime, the
+         * callbacks hear at once that all were granted, as with request.
+         */
+        @TargetApi(23)
+        public void proceed() {
+            send(false);
+        }
+
+        /**
+         * Gives up after a rationale was shown: the system is not asked, and the permissions that
+         * are still missing go to onPermissionsDenied for this requestCode. Nothing is reported
+         * when none are missing any more.
+         */
+        @TargetApi(23)
+        public void cancel() {
+            Activity activity = getActivity(object);
+            List<String> denied = isMarshmallow() ? getDeniedPermissions(activity, permissions) : new ArrayList<String>();
+            if (!isEmpty(denied) && object instanceof PermissionCallbacks) {
+                ((PermissionCallbacks) object).onPermissionsDenied(requestCode, denied);
+            }
+        }
+
+        /**
          * Asks the system only for what is still denied; when nothing is, the callbacks hear at
-         * once that all were granted.
+         * once that all were granted. A RationaleCallbacks object is first offered the denied
+         * permissions that warrant an explanation, and the system is not asked until proceed.
          */
         @TargetApi(23)
         public void request() {
+            send(true);
+        }
+
+        /**
+         * Shared by request and proceed. With askRationale, a RationaleCallbacks object may pause
+         * the request; proceed passes false so the system is asked directly.
+         */
+        @TargetApi(23)
+        private void send(boolean askRationale) {
             Activity activity = getActivity(object);
             // Below API 23 the denied list is always empty, so the system is never asked and all
             // permissions are reported granted.
@@ -187,6 +253,15 @@
                     ((PermissionCallbacks) object).onPermissionsGranted(requestCode, java.util.Arrays.asList(permissions));
                 }
                 return;
+            }
+            // Only reached with a non-empty denied list, so on API 23 and later. Permissions never
+            // asked before, or blocked for good, need no rationale and go straight to the system.
+            if (askRationale && object instanceof RationaleCallbacks) {
+                List<String> rationale = getRationalePermissions(object, denied);
+                if (!isEmpty(rationale)) {
+                    ((RationaleCallbacks) object).onShowRationale(requestCode, rationale, this);
+                    return;
+                }
             }
             // Only the missing permissions are sent. If CAMERA is held and LOCATION is not, the
             // system is asked for LOCATION alone, and the later handleResult reports only LOCATION
